When the client has no Invoker.Factory, or the factory has no Invoker for a call's return type, every GoldApi method returns null instead of an Observable. A caller that chains `.subscribe(...)` straight onto the result then gets a bare NullPointerException. The exception does not say which remote method failed or why. These methods already report failures through Observables, so this case should do the same. The result should be an Observable that fails with an error naming the remote method and saying whether the factory was missing or had no Invoker for the type. No method should hand back null any more.

Each of the four API methods follows the same pattern. It derives the full generic return type from its TypeToken subclass. It asks `retrofit` for an Invoker if a factory was set. If it gets one, it builds the parameter map and returns the Observable from `call.invoke`. If not, it falls through to `return null;`. The file header even documents this: callers must check for null before subscribing.

That contract is the weakness. The methods return `Observable<Response<...>>` and carry `@CheckResult`, which invites callers to chain straight onto the result. An unset factory is a wiring mistake, for example a builder built without `setConfig`. So is a factory that does not know one of the response types. Either way the mistake surfaces far from its cause as a NullPointerException at the subscribe site. The null also drops both facts that would explain the failure: which remote method was meant, and which of the two lookups failed.

I want every one of the four fallbacks to return an Observable that errors instead. Take `getGold()` on a client built with `builder().build()` and no config. Today it returns null, and `getGold().subscribe(...)` throws NullPointerException. Afterwards it returns an Observable whose subscriber receives `onError` with an IllegalStateException reading "Cannot call gold.get_gold: no Invoker.Factory was set". Now take `getDetails(1, 2)` with a factory whose `get` returns null for the token type. Today that is null again. Afterwards the message is "Cannot call gold.get_details: the Invoker.Factory has no Invoker for " followed by the type's string form. With a ParameterizedType that shows the full `Observable<Response<List<GoldLog>>>` signature.

I considered throwing IllegalStateException synchronously from the method. I prefer `Observable.error`. Code that builds an Observable should not throw at assembly time, and subscribers of these calls already handle failures in `onError`, where network errors land too. `Observable.empty()` would be worse than null, because it would complete silently and hide the misconfiguration completely.

The four fallbacks are identical apart from the method name and the type. So I put the fallback in one private helper, `missingInvoker(method, type)`. It is generic in its element type, so each `return missingInvoker("gold.get_gold", type);` infers the method's own Observable type from the return context without a cast. The helper reads `retrofit` to choose the reason: a null field means no factory was set, and anything else means the factory had no Invoker. That keeps the two cases apart without restructuring the lookup line in each method. In `getDetails` the type lives in the local `token`, because the `type` parameter is an int, so that call passes `token`.

Other behaviour stays as it is. When an Invoker is found, the path through `buildParams` and `call.invoke` is unchanged. The remote method names, parameter keys and types passed to the Invoker stay the same. When no Invoker is found, the parameter map is still never built. Callers that already compare the result with null still compile. Their check simply never fires any more, and the one caller that builds the client through `GoldApiClient.builder()` needs no change. The header comment currently promises a null result, so it has to be rewritten to describe the erroring Observable.

One subtlety is that the IllegalStateException instance is created when the method is called, not when the Observable is subscribed. That is harmless. The exception carries only the method name and the reason string, and it is delivered again to every subscriber. The Observable emits no items, so `@CheckResult` callers that map over the response never see a partial value.

A test should build the client without `setConfig` and subscribe to each of the four methods. It should assert a non-null Observable, an `onError` with IllegalStateException, and a message containing the remote method name. A second case uses a factory whose `get` returns null and checks the other reason text. A third uses a factory that returns a stub Invoker and confirms the stub's Observable is returned unchanged, with the same method name, parameter map and type as before.

@@ -3,7 +3,8 @@
  * generic return type, the Invoker.Factory looks up an Invoker for that type, and the Invoker
  * receives the remote method name, a parameter map and that same type. The factory is set once,
  * from builder().setConfig(...).build(). If no factory was set, or it returns no Invoker, the
- * method returns null instead of an Observable, so callers must check before subscribing.
+ * method never returns null: it returns an Observable that emits no item and fails on subscribe
+ * with an IllegalStateException naming the remote method and which of the two lookups failed.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -71,7 +72,7 @@
                     params,
                     type);
         }
-        return null;
+        return missingInvoker("gold.get_gold", type);
     }
 
     @Override
@@ -86,7 +87,7 @@
                     params,
                     type);
         }
-        return null;
+        return missingInvoker("gold.get_rechage_list", type);
     }
 
     @Override
@@ -103,7 +104,7 @@
                     params,
                     type);
         }
-        return null;
+        return missingInvoker("gold.recharge_order", type);
     }
 
     @Override
@@ -120,7 +121,19 @@
                     params,
                     token);
         }
-        return null;
+        return missingInvoker("gold.get_details", token);
+    }
+
+    /**
+     * Stands in for a call that cannot be made. The returned Observable emits no item and fails on
+     * subscribe with an IllegalStateException that names the remote method and says whether no
+     * factory was set or the factory had no Invoker for the given return type.
+     */
+    private <T> Observable<T> missingInvoker(String method, Type type) {
+        String reason = retrofit == null
+                ? "no Invoker.Factory was set"
+                : "the Invoker.Factory has no Invoker for " + type;
+        return Observable.error(new IllegalStateException("Cannot call " + method + ": " + reason));
     }
 
     /**
